The varint sizing helpers only understand unsigned 32-bit values. A 64-bit field cannot be sized at all. A signed field is worse: it is written zigzag-encoded, but a negative number passed in today is counted as a 5-byte unsigned value, so the totals from combineHash3 and sumWithVarint come out too large.

The helpers should also size unsigned 64-bit values and zigzag-encoded signed values, both 32-bit and 64-bit, with the same "size plus offsets" shape. The existing int helpers must keep returning exactly what they return today.

Today the size arithmetic rests on one private helper, varintSize. It computes (38 - Integer.numberOfLeadingZeros(i | 1)) / 7, the byte count of an unsigned 32-bit protobuf varint, from 1 to 5. combineHash3 adds that count to two offsets, and sumWithVarint adds it to three. The helpers take an int and nothing else, and the arithmetic treats the int as unsigned. So any negative value has zero leading zeros and comes out as 38 / 7 = 5 bytes.

That is right for an unsigned 32-bit field, but it leaves two common shapes uncovered. The first is a 64-bit value. There is no way to size it, because a long cannot be passed in without narrowing, and a narrowed long gives a meaningless count. The second is a signed field, which is zigzag-encoded on the wire so that small negative numbers stay short. For -1 the encoded value is 1, which takes one byte. Today combineHash3(-1, 2, 4) gives 5 + 2 + 4 = 11, while the real total is 1 + 2 + 4 = 7. A caller that wants the right answer has to do the zigzag mapping by hand, and nothing in the class offers it.

I want the missing sizes to sit next to the existing ones, with the same "varint size plus offsets" shape. The existing int versions must stay byte-for-byte the same. combineHash3 and sumWithVarint keep their signatures and bodies, so every current caller still compiles and still gets the same number. The program probably calls them from serialisation code that relies on the unsigned reading, and changing what a negative argument means there would silently alter those totals.

I could overload combineHash3 and sumWithVarint with long parameters, but I prefer distinct names. An overload taking long would sit beside the int one, and an int argument would still resolve to the int version. That resolution is easy to misread, though, and a signed-int variant could not be an overload at all, because its parameter types match the unsigned one exactly. So I give each variant its own suffix: Long for unsigned 64-bit, Signed for zigzag 32-bit, and Signed64 for zigzag 64-bit. Each suffix is used for both combineHash3 and sumWithVarint. That gives six public methods that read alike and cannot be confused at a call site.

The 64-bit size needs its own private helper, varintSize64, built on the same rounding idea as varintSize. The number of significant bits is 64 minus the leading zeros, and the byte count is that divided by seven and rounded up, which is (bits + 6) / 7, or (70 - Long.numberOfLeadingZeros(j2 | 1)) / 7. The | 1 does the same job as in the int version, so 0 counts as one byte instead of zero. Worked through, 1L gives (70 - 63) / 7 = 1. 1L << 35 has 28 leading zeros and gives 42 / 7 = 6. Any negative long has none and gives 70 / 7 = 10, the protobuf maximum. I keep the helper private like varintSize, because the public entry points are the combining methods.

For the zigzag step I add two public helpers, zigzagEncode32 and zigzagEncode64. They use the standard mapping (n << 1) ^ (n >> 31) and its 64-bit counterpart with a shift of 63. The arithmetic right shift spreads the sign bit across the whole word, and the XOR folds negatives onto the odd numbers. So 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3. I make them public rather than private because a caller that writes the field also needs the encoded value, not only its size. Keeping the mapping in one place means the size and the bytes written cannot drift apart.

The edge values deserve a careful look. Integer.MAX_VALUE shifted left becomes -2, and the sign smear of a positive value is 0, so the result is -2, which read as unsigned is 0xFFFFFFFE. Integer.MIN_VALUE shifted left becomes 0, its sign smear is -1, and the result is -1, the largest unsigned value. In both cases the encoded value is negative as a Java int, so varintSize reports 5 bytes. That is correct, because both need all 32 bits. The same reasoning holds for Long.MIN_VALUE and Long.MAX_VALUE through varintSize64, giving 10. I note the MIN_VALUE case in the javadoc so nobody mistakes the negative result for a bug.

Two worked examples show the difference. combineHash3(-1, 2, 4) stays 11 under the current and future lines, while combineHash3Signed(-1, 2, 4) gives 7. sumWithVarint(-64, 1, 1, 1) is 5 + 3 = 8, while sumWithVarintSigned(-64, 1, 1, 1) maps -64 to 127, which fits in one byte, giving 4. By contrast, sumWithVarintSigned(64, 1, 1, 1) maps 64 to 128, which needs two bytes, giving 5. That shows the boundary sits between 63 and 64 in magnitude on the positive side and between -64 and -65 on the negative side.

For the 64-bit side, combineHash3Long(1L << 35, 2, 4) gives 6 + 2 + 4 = 12. combineHash3Signed64(-300L, 2, 4) maps -300 to 599. That value has ten significant bits, so it takes two bytes, and the total is 8. These are the numbers I put in the javadoc examples, in the same style as the existing comment on combineHash3.

The comments need a little mending so they stay true. The class header says varintSize feeds combineHash3 and sumWithVarint. I extend it to say that the Long, Signed and Signed64 variants of both size 64-bit and zigzag-encoded values the same way. The javadoc on varintSize keeps its "unsigned 32-bit, 1 to 5" statement, which is still exact, and gains a sentence saying that a negative int is read as a large unsigned value and that signed fields should go through zigzagEncode32 first. The inline comment inside varintSize stays as it is, because its worked numbers are unchanged.

Nothing else in the class is touched. The callback methods, the string builders and the Firestore and Retrofit helpers have nothing to do with varint sizing. No new import is needed, because Integer and Long are in java.lang.

Tests should pin the byte-count boundaries for both widths. For varintSize64, 0 and 1 give 1, 127 gives 1 and 128 gives 2, 1L << 35 gives 6, Long.MAX_VALUE gives 9, and -1L gives 10. For the zigzag helpers, test 0, -1, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, plus the 64-bit equivalents. For the signed size, -64 and 63 should cost one byte, while -65 and 64 should cost two. A test should also assert that combineHash3 and sumWithVarint still return 11 and 8 for the negative examples above, so the unsigned behaviour is locked in.

One more thing a test could check is consistency. For every non-negative int, combineHash3Long with the same value widened to long should agree with combineHash3, because the varint byte count of a non-negative number does not depend on the field width. Negative ints are deliberately excluded from that check. Widened to long they take 10 bytes, while the 32-bit unsigned reading gives 5, and that difference is real, not a mismatch to hide.

@@ -2,8 +2,9 @@
  * Bundles small static string, size and collection helpers with a class that implements several
  * callback interfaces. The kind passed to the constructor picks which body apply and the
  * two-argument a run. handle, create, onApplyWindowInsets and then ignore kind. varintSize feeds
- * combineHash3 and sumWithVarint, and each of the other helpers builds a string, list or query in
- * one step.
+ * combineHash3 and sumWithVarint; the Long, Signed and Signed64 variants of both size unsigned
+ * 64-bit values and zigzag-encoded signed values the same way. Each of the other helpers builds a
+ * string, list or query in one step.
  */
 package app.callbacks;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Like combineHash3, but sizes j2 as an unsigned 64-bit varint (1 to 10 bytes). For example,
+     * (1L << 35, 2, 4) gives 6 + 2 + 4 = 12.
+     */
+    public static int combineHash3Long(long j2, int i2, int i3) {
+        return varintSize64(j2) + i2 + i3;
+    }
+
+    /**
+     * Like combineHash3, but zigzag-encodes i first, as a signed 32-bit field is written. For
+     * example, (-1, 2, 4) gives 1 + 2 + 4 = 7, where combineHash3 gives 5 + 2 + 4 = 11.
+     */
+    public static int combineHash3Signed(int i, int i2, int i3) {
+        return varintSize(zigzagEncode32(i)) + i2 + i3;
+    }
+
+    /**
+     * Like combineHash3Long, but zigzag-encodes j2 first, as a signed 64-bit field is written. For
+     * example, (-300L, 2, 4) encodes to 599 and gives 2 + 2 + 4 = 8.
+     */
+    public static int combineHash3Signed64(long j2, int i2, int i3) {
+        return varintSize64(zigzagEncode64(j2)) + i2 + i3;
+    }
+
+    /**
      * Multiplies before the single integer division, which truncates toward zero: (7, 3, 2, 1)
      * gives 21 / 2 + 1 = 11. The product is an int and wraps on overflow, and an i3 of 0 throws
      * ArithmeticException.
@@ -156,7 +181,25 @@
     }
 
     /**
-     * Bytes an unsigned 32-bit value takes as a protobuf varint (1 to 5).
+     * Maps a signed 32-bit value onto an unsigned one so that small magnitudes stay small: 0 gives
+     * 0, -1 gives 1, 1 gives 2 and -2 gives 3. Integer.MIN_VALUE gives -1, which read as unsigned is
+     * the largest value, and Integer.MAX_VALUE gives -2.
+     */
+    public static int zigzagEncode32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * The 64-bit form of zigzagEncode32, with the same mapping: 0L gives 0L, -1L gives 1L and 1L
+     * gives 2L.
+     */
+    public static long zigzagEncode64(long j2) {
+        return (j2 << 1) ^ (j2 >> 63);
+    }
+
+    /**
+     * Bytes an unsigned 32-bit value takes as a protobuf varint (1 to 5). A negative int is read as
+     * a large unsigned value here; pass a signed field through zigzagEncode32 first.
      */
     private static int varintSize(int i) {
         // i | 1 makes 0 count as one byte. For example, 1 gives (38 - 31) / 7 = 1, 128 gives (38 -
@@ -164,8 +207,39 @@
         return (38 - Integer.numberOfLeadingZeros(i | 1)) / 7;
     }
 
+    /**
+     * Bytes an unsigned 64-bit value takes as a protobuf varint (1 to 10).
+     */
+    private static int varintSize64(long j2) {
+        // Same rounding as varintSize over 64 bits. For example, 1L gives (70 - 63) / 7 = 1, 1L << 35
+        // gives (70 - 28) / 7 = 6, and any negative value gives 70 / 7 = 10.
+        return (70 - Long.numberOfLeadingZeros(j2 | 1)) / 7;
+    }
+
     public static int sumWithVarint(int i, int i2, int i3, int i4) {
         return varintSize(i) + i2 + i3 + i4;
+    }
+
+    /**
+     * Like sumWithVarint, but sizes j2 as an unsigned 64-bit varint.
+     */
+    public static int sumWithVarintLong(long j2, int i2, int i3, int i4) {
+        return varintSize64(j2) + i2 + i3 + i4;
+    }
+
+    /**
+     * Like sumWithVarint, but zigzag-encodes i first. For example, (-64, 1, 1, 1) encodes to 127 and
+     * gives 1 + 3 = 4, while (64, 1, 1, 1) encodes to 128 and gives 2 + 3 = 5.
+     */
+    public static int sumWithVarintSigned(int i, int i2, int i3, int i4) {
+        return varintSize(zigzagEncode32(i)) + i2 + i3 + i4;
+    }
+
+    /**
+     * Like sumWithVarintLong, but zigzag-encodes j2 first.
+     */
+    public static int sumWithVarintSigned64(long j2, int i2, int i3, int i4) {
+        return varintSize64(zigzagEncode64(j2)) + i2 + i3 + i4;
     }
 
     public void a(Object obj, Object obj2) {
